The question detail screen keeps using whatever login token existed when it was opened. If the user signs in or out afterwards, for example to answer or favourite, every later reload still asks the server as the old user. Meanwhile the check for "did I answer this" uses whoever is signed in now. The favourite state and the answer button can then describe two different people. Each load should be made as the currently signed-in user, and the answer button state should be judged against that same user.

Today the constructor reads the current user once and copies its login_string into mToken. When nobody is signed in at that point, mToken stays null. getDataResult then sends that frozen token and the question id to GetQuestionCtr.getQuestionInfo on every load. The id never changes, which is fine. The token, though, is a property of the session, not of the question, and the session can change while the screen is open.

resultAvailable does not use mToken at all. In both the success and the first-success branch it calls askApplication.getCurrentUser() afresh. It skips the answer scan when that returns null, and otherwise compares each answer's userInfo.user_id with getCurrentUser().enc_user_id. So the request uses the old user and the interpretation uses the new one. The server probably computes isFaved from the token it receives. That means the favourite button follows the old identity and the answer button follows the new one.

Two examples show the gap. First, the screen opens signed out and the user then signs in and reloads. Today null goes to getQuestionInfo, isFaved comes back false, and the history button stays unpressed. The loop meanwhile runs against the new user's enc_user_id. With the new code the token is read inside getDataResult, so the reload carries the new login_string. Second, the screen opens signed in and the user signs out. Today the old token keeps going out, so a favourited question still shows the pressed, unclickable history button, while the answer scan is skipped because getCurrentUser() is null. With the new code the reload sends null and the scan is also skipped, so both views agree on "nobody".

My fix has two parts. getDataResult looks up the current user at request time and stores it in a new field, mRequestUser. It sets mToken from that user's login_string, or null, and only then calls getQuestionInfo. resultAvailable then matches answers against mRequestUser, in both branches, instead of calling getCurrentUser() again. The reply is then always read for the person it was fetched for. This also closes the window where someone signs out between the request and the result.

The other option would be to keep the constructor capture and add a way to refresh the token from the activity after login. That pushes session tracking onto every caller, and the one caller only constructs the handler with the activity and the question id. Reading the session in getDataResult needs nothing new from that caller, and the constructor signature stays the same. I keep mToken as a field so the sent token is still held in one named place. The constructor now only records the activity, the application, the id and the controller.

getDataResult probably runs off the UI thread, while resultAvailable runs on it. So mRequestUser is volatile, and each branch copies it into a local before the null check. The check and the loop then see the same value even if another load starts in between. A request made with no signed-in user leaves mRequestUser null, and the branch skips the scan exactly as a null getCurrentUser() did before.

Nothing else in the view updates changes. The title text, the closed/open handling of btnMyAnwser, the two-or-more discussList rule, and the hiding of the loading indicator in the first-success branch keep their current behaviour. Several comments are now wrong and get mended: the file header, which says the constructor captures the token; the field comment, which speaks of "at construction"; the loop comment, which says "current user"; and the getDataResult comment about reusing the same token.

A test should construct the handler signed out, sign a user in, and check that getDataResult passes that user's login_string to getQuestionInfo. It should then deliver a result whose answer list contains that user's enc_user_id and assert the already-answered background. A second case signs out between getDataResult and resultAvailable. The button should still reflect the user the request was made for, not skip the scan.

@@ -1,7 +1,7 @@
 /*
  * Loads one question with its answers and updates the detail screen from the result. The
- * constructor captures the current user's login token and the question id, and getDataResult
- * passes both to GetQuestionCtr. After the base handler's own processing, resultAvailable reads
+ * constructor captures the question id, and getDataResult reads the signed-in user's login token
+ * at each load and passes both to GetQuestionCtr. After the base handler's own processing, resultAvailable reads
  * the first value as the question and the rest as answers. From these it sets the title's answer
  * count, the favourite button and the answer button. The success and first-success branches update
  * the same views, and only the first-success branch hides the loading indicator.
@@ -29,10 +29,16 @@
 public class QuestionDetailsListHandler extends LorretixBaseListHandler {
 	
 	/**
-	 * Stays null when no user is signed in at construction, and is then sent as null to
-	 * getQuestionInfo.
+	 * The token sent with the latest request; null when no user was signed in at that moment,
+	 * and is then sent as null to getQuestionInfo.
 	 */
 	private String mToken = null;
+	/**
+	 * The user whose token went with the latest request, or null when nobody was signed in.
+	 * Answers are matched against this user so the button state describes the same person
+	 * the result was fetched for.
+	 */
+	private volatile User mRequestUser = null;
 	private String mQid = null;
 	private GetQuestionCtr questionCtr;
 	private AskApplication askApplication;
@@ -40,11 +46,6 @@
 	public QuestionDetailsListHandler(Activity a, String qId) {
 		mActivity = a;
 		askApplication = (AskApplication) a.getApplication();
-
-		User user = askApplication.getCurrentUser();
-		if(user != null){
-			mToken = user.login_string;
-		}
 		mQid = qId;
 		questionCtr = new GetQuestionCtr();
 	}
@@ -84,14 +85,15 @@
 					btnMyAnwser.setVisibility(View.VISIBLE);
 					btnMyAnwser.setBackgroundResource(R.drawable.btn_answer);
 				}
-				// Scans every answer from index 1 for one whose author id equals the current
-				// user's enc_user_id; a match overrides the open-state background, and if several
-				// match the last one decides.
-				if(askApplication.getCurrentUser() != null){
+				// Scans every answer from index 1 for one whose author id equals the enc_user_id
+				// of the user the request was made for; a match overrides the open-state
+				// background, and if several match the last one decides.
+				User requestUser = mRequestUser;
+				if(requestUser != null){
 
 					for (int i = 1; i < values.size(); i++) {
 						AnswerInfo answerinfo = (AnswerInfo) values.get(i);
-						if (answerinfo.userInfo.user_id.equals(askApplication.getCurrentUser().enc_user_id)) {
+						if (answerinfo.userInfo.user_id.equals(requestUser.enc_user_id)) {
 							List<Discuss> discussList = answerinfo.discussList;
 							// With two or more discussion entries the button offers adding another
 							// answer and stays clickable; with fewer, or with no list, it shows
@@ -137,11 +139,12 @@
 					btnMyAnwser.setBackgroundDrawable(mActivity.getResources().getDrawable(
 							R.drawable.btn_answer));
 				}
-				if(askApplication.getCurrentUser() != null){
+				User requestUser = mRequestUser;
+				if(requestUser != null){
 
 					for (int i = 1; i < values.size(); i++) {
 						AnswerInfo answerinfo = (AnswerInfo) values.get(i);
-						if (answerinfo.userInfo.user_id.equals(askApplication.getCurrentUser().enc_user_id)) {
+						if (answerinfo.userInfo.user_id.equals(requestUser.enc_user_id)) {
 							List<Discuss> discussList = answerinfo.discussList;
 							if (discussList != null && discussList.size() >= 2) {
 								btnMyAnwser.setBackgroundDrawable(mActivity.getResources().getDrawable(
@@ -161,7 +164,12 @@
 
 	@Override
 	public AskResult getDataResult() {
-		// Ignores pageNo, so every load requests the whole question with the same token and id.
+		// Ignores pageNo, so every load requests the whole question with the same id. The token
+		// comes from whoever is signed in now, so a login or logout since the screen opened
+		// shows up on the next load.
+		User user = askApplication.getCurrentUser();
+		mRequestUser = user;
+		mToken = (user != null) ? user.login_string : null;
 		AskResult result = questionCtr.getQuestionInfo(mToken, mQid);
 		return result;
 	}
